Ad counts come out too low when ads are recorded from more than one thread. Two loads of the same type, source or position that land together can be stored as one. A first use or a day change hit by two threads at once can also throw away counts that were just made. Make every recorded load count exactly once in the daily, filtered, running, per-source, aggregate and position counters, however many threads record at the same time. Single-threaded results, the saved data, the log texts and the existing methods should stay as they are.

The job of this class is to say how many ads have been recorded, so a count that is silently too low is the worst thing it can do. The maps are ConcurrentHashMap instances, which suggests that several threads are expected. The way they are used throws away most of what that type offers.

Every counter in recordLoad and incrementCount follows the same pattern: ask whether the map is empty, ask whether it contains the key, get the value, add one, put the result back. Each call is safe by itself, but the sequence is not. Between the get and the put, another thread can read the same old value, and the later put then overwrites the earlier one.

Take a type whose daily count is 4, with two threads recording a load of that type together. Under the present lines both can read 4, both compute 5 and both put 5, so two loads move the counter by one and both log lines report 5. With an atomic step, one thread stores 5, the other finds that its 4 is stale, reads 5 and stores 6. The map ends at 6 and the two log lines carry 5 and 6.

The same happens at the start of a count. For a position key not yet in the map, two threads in incrementCount can both leave nextCount at 1 and both put 1. Afterwards one of them inserts 1, the other sees that an entry has appeared and moves it to 2. Used from one thread, a missing key still starts at 1 and a stored 4 still becomes 5.

There is a second way to lose counts, one level up. The three getters load their stats object when the field is null, with no coordination. Two threads on first use can each load an object, and whatever is counted in the one that loses the field is gone. The daily reset has the same flaw: two threads can both decide that the day has changed, and the second swaps in an empty map after the first has begun counting in its own. Fixing only the arithmetic would leave both holes, so the getters have to take part.

For the getters I want a plain lock on the instance. They are short, they are private, and check-then-assign on several fields is exactly what a lock is for. Once one thread has loaded or reset the object, the next one sees the fresh creationTime and leaves the maps alone. The cost is a brief uncontended lock per call, plus waiting on the first load, when the other threads need the result anyway.

The obvious alternative is to make recordLoad and incrementCount synchronized as well and keep their bodies. That would stop the lost updates, but the same branching would stay written out five times, and the lock would be held across logging and the call that starts the save. I prefer one small private helper that advances an entry atomically and returns the value it stored. The correctness then sits in one place, and the next counter someone adds gets it for free.

Inside the helper, ConcurrentHashMap.merge would be the shortest spelling. This is Android code, though, and merge only exists on newer platform levels. I don't know the minimum level here, so I would have to check it before relying on merge. A loop over get, putIfAbsent and the three-argument replace does the same work with methods that have been in ConcurrentHashMap from the beginning. The loop repeats only when another thread changed the entry in between, so some thread always makes progress.

The source branch needs more care than the type counters. Today the next values for the source and for the aggregate are both worked out before either is put. If a source type ever equals the fixed aggregate key, both puts write the same number and the entry moves by one. Two independent atomic increments would move it by two. I therefore compare the keys and, when they match, reuse the source result for the aggregate. For ordinary keys an aggregate of 9 and a source count of 3 still become 10 and 4.

A null source type is already documented as not allowed, and it still ends in a NullPointerException. Advancing the source first keeps the usual case the same: on a map with entries, the present code fails at containsKey before it writes either value. On an empty map it currently puts the aggregate and then fails, whereas afterwards a null leaves both source counters alone. The comment there names containsKey and put as the calls that throw, so it has to be reworded.

The rest of recordLoad keeps its shape. The filtered map still advances only under the existing condition, the running total still comes after it, and nextCount and currLoadNextCount still feed the same two log lines. The difference is that each number logged is now the value this particular load stored, not a guess that another thread may have repeated. In incrementCount the save still receives the stats field, which was set before getStringCache returned.

One narrow window stays open on purpose. A thread that fetched its map just before midnight may finish its increment in the map that another thread has just replaced. That load belongs to the day that is ending, so not seeing it in the new day's count is reasonable. Closing the window would mean holding the lock across the entire recording, which I decided against.

Nothing changes for callers in signatures or types. The ad loader helper reads a position count through getInstance().getStringCount(recordKey), and that keeps returning the stored number. Because the getters now load while holding the instance lock, I should check that the AdConfigCache load methods don't wait on another thread that itself calls into this class. That is unlikely for a loader, but it is the one new way to get stuck.

A test should start many threads together, have each call incrementCount many times with one key, and expect getStringCount to equal the product: 8 threads of 1000 calls should give 8000. A similar run through recordLoad should check the daily, running, source and aggregate counts, with two types sharing one source so that the aggregate is contended. Single-threaded cases should pin that a fresh key gives 1, that the next call gives 2, and that a source type equal to the aggregate key moves its entry by one per load.

@@ -3,7 +3,8 @@
  * by position string, counts keyed by ad type (today, today filtered, and a running total), and
  * counts per source plus one aggregate entry. Each private getter loads its object on first use.
  * When the stored creationTime is not on the same day as now, the getter resets the daily maps.
- * recordLoad and incrementCount increment counters with a read-then-put and then hand the whole
+ * recordLoad and incrementCount advance each counter atomically, and the getters hold the instance
+ * lock, so loads recorded on several threads at once are all counted. Both then hand the whole
  * stats object to an async save. The query methods read the same maps and return 0 for a missing
  * or null entry. A single instance is reached through the holder class.
  */
@@ -22,10 +23,11 @@
      * Returns the position map itself, not the stats object. It loads PositionShowStats once, and
      * whenever TimeUtil.isSameDay reports false it stamps the current time and swaps in an empty
      * map, so position counts restart from 0. A null map is also replaced, so callers can always
-     * dereference the result.
+     * dereference the result. Synchronized so that two threads cannot both load the stats or both
+     * swap in an empty map, which would drop whatever the first one had already counted.
      */
     @NonNull
-    private ConcurrentHashMap<String, Integer> getStringCache() {
+    private synchronized ConcurrentHashMap<String, Integer> getStringCache() {
         final long startTime = System.currentTimeMillis();
         if (stringCache == null) {
             stringCache = AdConfigCache.loadPositionShowStats();
@@ -81,6 +83,29 @@
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private LoadCounter() {}
+
+    /**
+     * Adds one to the entry for key and returns the value that this call stored. A missing entry
+     * starts at 1. The new value is written only if the entry still holds what was read; otherwise
+     * another thread got there first and the step is repeated from the fresh value, so no
+     * increment overwrites another.
+     */
+    private static <K> int increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        while (true) {
+            Integer current = counts.get(key);
+            if (current == null) {
+                if (counts.putIfAbsent(key, 1) == null) {
+                    return 1;
+                }
+            } else {
+                int next = current + 1;
+                if (counts.replace(key, current, next)) {
+                    return next;
+                }
+            }
+        }
+    }
+
     /**
      * Type-keyed stats; null until getIntCache first loads it.
      */
@@ -88,9 +113,10 @@
     /**
      * On a day change this resets the daily and filtered type maps but leaves
      * totalTypeShowCountMap alone, so getIntLoadCount keeps counting across days. Unlike
-     * getStringCache, it does not replace null maps.
-     */
-    private AdConfigCache.TypeShowStats getIntCache() {
+     * getStringCache, it does not replace null maps. Synchronized for the same reason as
+     * getStringCache.
+     */
+    private synchronized AdConfigCache.TypeShowStats getIntCache() {
         final long startTime = System.currentTimeMillis();
         if (intCache == null) {
             intCache = AdConfigCache.loadTypeShowStats();
@@ -117,9 +143,9 @@
     private AdConfigCache.TodaySourceStats namedCache;
     /**
      * Same load-once and daily-reset pattern for per-source counts. Only todaySourcesShowCountMap
-     * is replaced on a new day.
-     */
-    private AdConfigCache.TodaySourceStats getNamedCache() {
+     * is replaced on a new day. Synchronized for the same reason as getStringCache.
+     */
+    private synchronized AdConfigCache.TodaySourceStats getNamedCache() {
         final long startTime = System.currentTimeMillis();
         if (namedCache == null) {
             namedCache = AdConfigCache.loadTodaySourceStats();
@@ -149,54 +175,18 @@
         AdConfigCache.TypeShowStats cache = getIntCache();
         final ConcurrentHashMap<Integer, Integer> intCache = cache.todayTypeShowCountMap;
         final ConcurrentHashMap<Integer, Integer> intCacheFiltered = cache.todayTypeShowCountMapExcludeBingomobi;
-        int nextCount;
-        boolean loadIntCachehasKey;
-        int nextCountFiltered;
-        // The isEmpty test only skips containsKey; the outcome is the same. A present key with a
-        // null value is treated like a missing one, so its next count is 1.
-        if (intCache.isEmpty()) {
-            loadIntCachehasKey = false;
-        } else {
-            loadIntCachehasKey = intCache.containsKey(loaderType);
-        }
-        if (loadIntCachehasKey) {
-            Integer cachedCount = intCache.get(loaderType);
-            // For example, a stored 4 becomes 5, and a missing type starts at 1.
-            nextCount = (cachedCount == null) ? 1 : cachedCount + 1;
-        } else {
-            nextCount = 1;
-        }
-        intCache.put(loaderType, nextCount);
+        // For example, a stored 4 becomes 5, and a missing type starts at 1. The returned value is
+        // the one this load stored, so the log lines below report its own counts.
+        int nextCount = increment(intCache, loaderType);
         // The filtered map is advanced only when there is no request, or its source type differs
         // from this fixed string. Within a day, each type's filtered count therefore advances on a
         // subset of the loads counted in the daily map.
         if (loader.getAdRequest() == null || !StringDecoder.decode("").equals(loader.getAdRequest().getSourceType())) {
-            if (intCacheFiltered.isEmpty()) {
-                loadIntCachehasKey = false;
-            } else {
-                loadIntCachehasKey = intCacheFiltered.containsKey(loaderType);
-            }
-            if (loadIntCachehasKey) {
-                Integer cachedCount = intCacheFiltered.get(loaderType);
-                nextCountFiltered = (cachedCount == null) ? 1 : cachedCount + 1;
-            } else {
-                nextCountFiltered = 1;
-            }
-            intCacheFiltered.put(loaderType, nextCountFiltered);
+            increment(intCacheFiltered, loaderType);
         }
         // This map is never cleared by getIntCache, so it holds a cumulative count per type.
         final ConcurrentHashMap<Integer, Integer> totalTypeCount = cache.totalTypeShowCountMap;
-        if (totalTypeCount.isEmpty()) {
-            loadIntCachehasKey = false;
-        } else {
-            loadIntCachehasKey = totalTypeCount.containsKey(loaderType);
-        }
-        int currLoadNextCount = 1;
-        if (loadIntCachehasKey) {
-            Integer cachedCount = totalTypeCount.get(loaderType);
-            currLoadNextCount = (cachedCount == null) ? 1 : cachedCount + 1;
-        }
-        totalTypeCount.put(loaderType, currLoadNextCount);
+        int currLoadNextCount = increment(totalTypeCount, loaderType);
 
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + nextCount);
         Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + loaderType + StringDecoder.decode("") + currLoadNextCount);
@@ -206,35 +196,21 @@
         // Per-source load counts
         AdRequest ctlResponse = loader.getAdRequest();
         // getSourceType() must not return null here, because ConcurrentHashMap throws
-        // NullPointerException for null keys in containsKey and put.
+        // NullPointerException for null keys. The source is advanced first, so a null key fails
+        // before the aggregate is touched.
         if (ctlResponse != null) {
             String key = ctlResponse.getSourceType();
             AdConfigCache.TodaySourceStats namedStats = getNamedCache();
             final ConcurrentHashMap<String, Integer> namedCache = namedStats.todaySourcesShowCountMap;
-            int keyNextCount;
-            // The aggregate starts at 1 so that the first sourced load of the day is counted even
-            // when the map is empty.
-            int keyAllLoaderNextCount = 1;
-            if (!namedCache.isEmpty()) {
-                if (namedCache.containsKey(key)) {
-                    Integer keyCount = namedCache.get(key);
-                    keyNextCount = (keyCount == null) ? 1 : keyCount + 1;
-                } else {
-                    keyNextCount = 1;
-                }
-                // The aggregate entry under this fixed key advances on every load that has a
-                // request, whatever its source. For example, aggregate 9 and source 3 become 10
-                // and 4.
-                if (namedCache.containsKey(StringDecoder.decode(""))) {
-                    Integer c = namedCache.get(StringDecoder.decode(""));
-                    keyAllLoaderNextCount = (c == null) ? 1 : c + 1;
-                }
-            } else {
-                keyNextCount = 1;
-            }
-
-            namedCache.put(StringDecoder.decode(""), keyAllLoaderNextCount);
-            namedCache.put(key, keyNextCount);
+            int keyNextCount = increment(namedCache, key);
+            // The aggregate entry under this fixed key advances on every load that has a request,
+            // whatever its source. For example, aggregate 9 and source 3 become 10 and 4. If a
+            // source type equals the fixed key, both share one entry, which must advance only once
+            // per load.
+            String allLoaderKey = StringDecoder.decode("");
+            int keyAllLoaderNextCount = allLoaderKey.equals(key)
+                    ? keyNextCount
+                    : increment(namedCache, allLoaderKey);
 
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + keyAllLoaderNextCount);
             Logger4.log(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode("") + keyNextCount);
@@ -405,18 +381,7 @@
             return;
         }
         final ConcurrentHashMap<String, Integer> stringCache = getStringCache();
-        boolean loadCachehasKey;
-        if (stringCache.isEmpty()) {
-            loadCachehasKey = false;
-        } else {
-            loadCachehasKey = stringCache.containsKey(adType);
-        }
-        int nextCount = 1;
-        if (loadCachehasKey) {
-            Integer cachedCount = stringCache.get(adType);
-            nextCount = (cachedCount == null) ? 1 : cachedCount + 1;
-        }
-        stringCache.put(adType, nextCount);
+        int nextCount = increment(stringCache, adType);
         Logger4.log(StringDecoder.decode(""), adType + StringDecoder.decode("") + nextCount);
 
         // The field is the object whose map getStringCache just returned, so the save includes
